Pictures whose EXIF orientation is one of the mirrored kinds come out of rotateBitmap untouched, so they appear flipped or lying on their side when previewed, posted or used as an avatar. Decoding also compares the requested width and height with the sides as stored, so a picture stored on its side can be loaded much larger than needed, or too small once it is upright. All eight EXIF orientations should give an upright picture, and the requested size should mean the upright one. Pictures that already come out right should not change.

The orientation handling in rotateBitmap knows three cases: a turn of 90, 180 or 270 degrees. Everything else goes to the default branch, which returns the bitmap as it came in. That is right for the normal value and for the undefined one, but EXIF has eight orientations, and the other four are mirrored: flipped left to right, flipped top to bottom, and the two diagonal flips that the platform calls transpose and transverse.

For those four the method silently does nothing. A left-to-right flip gives a picture in which writing reads backwards. The diagonal ones are worse, since they also exchange width and height, so the picture lies on its side as well. Such files are less common than plainly turned ones, but some front cameras and editing tools probably write them, and the platform's ExifInterface already has constants for all of them.

The same gap has a second face in decodeSampledBitmapFromFile. It reads the bounds and then halves as long as outWidth stays at or above reqWidth and outHeight at or above reqHeight. Those bounds describe the pixels as stored, before any turning. A caller who asks for a width and a height almost certainly thinks of the picture as it will be seen, so for a quarter-turned file the two pairs are compared crosswise.

A concrete case: a file stored as 4000 by 3000 with the 90 degree orientation is 3000 by 4000 when upright. Asked for 1000 wide and 2000 high, the present loop finds 4000 / 2 = 2000, which is enough for 1000, but 3000 / 2 = 1500, which is below 2000, so it stays at a sample size of 1. All twelve million pixels are decoded, about 48 MB at four bytes each. Comparing the upright sides gives 1500 against 1000 and 2000 against 2000, so the sample size becomes 2 and a quarter of that memory is enough.

The error goes the other way too. For the same file and a request of 2000 wide and 1000 high, today's loop sees 2000 against 2000 and 1500 against 1000 and settles on 2. After turning, the picture is only 1500 wide, which breaks the promise in the method's own comment that both sides are at least as large as requested. With the upright sides, 3000 / 2 = 1500 fails against 2000 and the sample size stays at 1.

Both problems come from the orientation being read and interpreted inside rotateBitmap only, so I split that knowledge into small private pieces. One reads the tag and falls back to the normal orientation on an IOException, one says whether an orientation exchanges the sides, and one builds the matrix that sets the picture upright. Both public methods then rest on the same reading of the tag and keep their signatures.

For the matrices, the two straight flips are a scale of -1 on one axis. Transpose must send a stored pixel at (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and a horizontal flip after it gives (y, x), which is what is wanted. Transverse must give (-y, -x): a rotation by 270 degrees yields (y, -x), and the same flip completes it. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back to its own origin, just as it already does for the plain rotations.

Take a 4000 by 3000 file with the transpose orientation. Today it falls into the default branch and comes back as 4000 by 3000, on its side. With the full set of cases it comes back as 3000 by 4000: the stored top left pixel stays at the top left, and the stored top right pixel at (3999, 0) lands at the bottom left, (0, 3999). For a left-to-right flip the size stays 4000 by 3000 and the pixel at (0, 0) moves to (3999, 0).

I could make the decode method return an already upright bitmap, which would be tidier to use. That would break the code that exists: ShareSessionFragment passes the decoded bitmap straight into rotateBitmap, and ProfileTab calls the two in sequence, so every turned picture would be turned twice. The decoded bitmap therefore stays as stored, only the choice of sample size takes the orientation into account, and the method comment should say so plainly.

The extra read of the tag while decoding deserves some care. When both requested sides are equal, swapping the stored sides cannot alter the result, because both comparisons use the same number. So I skip the read in that case, and a square request, such as the one ShareSessionFragment makes with the screen width for both sides, keeps its sample size and opens the file no more often than before.

There is also the undecodable file. The bounds pass leaves no positive width then, and the final decode gives null. ExifInterface rejects a null path with an exception that is not an IOException, so reading the tag unconditionally could turn a null result into a crash. Asking for the orientation only when outWidth is above zero avoids that. In rotateBitmap the constructor is already called on whatever path arrives, so nothing changes there.

Pictures that are fine today must come back as the very same object, not a copy, both to save memory and because callers may compare or reuse the instance. The default case leaves the matrix at identity, and rotateBitmap checks for identity and returns its argument. This covers normal, undefined and unreadable orientations alike; none of the seven other transformations is the identity, so none can slip through that check.

One dependency deserves a look: ShareSessionFragment applies a stored display matrix to the bitmap that rotateBitmap returns. That stays sound as long as the preview in which the matrix arose showed the same upright picture. PreviewMediaFragment uses rotateBitmap too, so both sides should move together, but it still has to be checked that no other preview path feeds that matrix with an unturned bitmap.

A test should use a small image with a distinct colour in each corner, written once per orientation value, and pin where each corner ends up and what the size is, including the same instance for normal and undefined. For decoding it should pin the two unequal requests above on a quarter-turned file, the same requests on an unturned file, where the sample size must stay as it is, and a missing file still giving null.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Decoding, rotating, cropping and saving of the pictures that are posted or used as avatar.
+ * Decoding, setting upright, cropping and saving of the pictures that are posted or used as avatar.
  */
 public class ImageUtils {
 
@@ -68,16 +68,26 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least as large as
-     * requested.
+     * requested. The requested sides are those of the upright picture, so for a picture that is
+     * stored on its side they are compared with the stored sides the other way round. The returned
+     * bitmap is still turned as it is stored; use {@link #rotateBitmap} to set it upright.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        // The orientation makes no difference to a square request or to a file without a picture.
+        if (reqWidth != reqHeight && options.outWidth > 0 && swapsSides(readOrientation(path))) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (uprightWidth / (inSampleSize * 2) >= reqWidth
+                && uprightHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
@@ -86,16 +96,47 @@
     }
 
     /**
-     * Turns the bitmap as the EXIF orientation of the file at path says.
-     */
-    public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
-        int orientation;
+     * The EXIF orientation of the file at path, or the normal one when it is not set or cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height change places when a picture with this EXIF orientation is set
+     * upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file at path says, so that it is
+     * upright. A bitmap that is upright already, or whose orientation is not known, is returned as
+     * it is.
+     */
+    public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that sets a picture with this EXIF orientation upright. It is the identity for the
+     * normal orientation and for values that are not known.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -107,10 +148,26 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
-                return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                break;
+        }
+        return matrix;
     }
 
     /**
